The method call handler in the plugin spells out the same argument handling in almost every branch. Eight branches repeat a long Gson decode that states its target type, most print branches parse the string model themselves in slightly different styles, and five repeat the receipt printer lookup and its cast. This makes real differences, such as the expiry branch not lowercasing the ip, hard to spot, and new print methods start as copies. Please remove the repetition so each branch shows only what is specific to it. Dart callers must notice nothing: arguments, replies, log lines and failures stay as they are.

A typical print branch of the handler does the same few things before it prints. It takes the argument map, reads the model and the ip, decodes a JSON string with Gson, and asks PrinterFactory for a printer. Such a branch writes those steps out in full, so the one or two lines that matter in a branch sit among lines that are the same everywhere. The need here is readability and a single place for each rule. I find no wrong result to fix.

The decode is the longest repeated step. It appears in eight branches: initIntlLocal, the three label lists, the two receipts, the daily report and the handover sheet. Each one names its target type inside an anonymous TypeToken, and most also name it as the type argument of fromJson. Nothing ties those two mentions together. Someone who copies the ProductLabel line for a new label and changes only one of them gets code that compiles and builds the wrong elements.

The model is parsed in several spellings. Some branches first store the string in call_model and then pass it to Integer.valueOf, others do both in one expression, and openCashRegister uses toInt. For a string these are equivalent: "7" gives 7, and "abc" throws NumberFormatException. A reader still has to check that each time, because the different spellings suggest a difference that does not exist.

The receipt printer lookup is repeated five times. The two receipt branches use index syntax on PrinterFactory, while the daily report, the handover sheet and the cash register call get. All five pass the activity and the message channel and cast the result to TeaReceiptPrinter. Only the first of them has a comment saying that an unsuitable model makes the cast fail, although this applies to all five.

I therefore add three small private helpers. decodeJson is inline with a reified type parameter and takes the JSON text, modelOf reads the model from the argument map, and receiptPrinterFor takes a model and an ip and returns a TeaReceiptPrinter. Each one covers exactly one repeated step, so a branch still reads from top to bottom as a list of what it needs.

The type parameter of decodeJson has to be reified. In an ordinary generic function, TypeToken would only capture the type variable, and Gson would build generic maps instead of ProductLabel objects. With inline and reified, the anonymous TypeToken subclass is created for each call site with the concrete type, so MutableList<ProductLabel> keeps its element type. The caller also names the type only once, which removes the risk of a mismatch.

Null needs some care. Gson returns null for an empty text or for the JSON literal null, and today that value has a platform type. Kotlin therefore checks it where it is used as non-null, for instance at the declared HandoverSheet type. If I declared the helper's return type as T, a null could pass that declaration unchecked and fail only later. I leave the return type to inference, so it stays a platform type and the checks remain at the call sites. A comment on the helper says so, because someone may otherwise add the type as a tidy-up.

I considered one larger helper that reads model and ip and returns the receipt printer in a single step. It does not fit well. The two receipt branches log receiptPrinterIp between reading the ip and asking for the printer, and the handover branch decodes its sheet before the lookup. A combined helper would have to move the log line or change which failure comes first when two arguments are bad. Passing the model and the ip separately avoids both problems.

The order of evaluation stays the same within each branch. In printLabels the ip is checked first, then the model, then the labels. In printReceipts the receipt is decoded before the model is parsed. A call with both a missing ip and a non-numeric model therefore still fails on the ip in the label branch, and a broken receipt still fails before a bad model. I keep the results in locals instead of nesting the calls as arguments, because nesting could silently change that order.

Two differences between branches are real and stay. printExpiry passes the ip with its case unchanged, while printLabels, printAssetLabels and printTestingLabel lowercase it. I do not know whether the expiry case is intended, and it is not for this refactoring to decide, so I put a short comment there to make it visible. The daily report reads its model through toString, which probably means that its Dart side may send a number, so it does not use modelOf, whose cast to String would reject an int.

Take printLabels with ip "USB-1", model "7" and labels "[]". Today call_ip is "USB-1", ip becomes "usb-1", call_model "7" becomes 7, and Gson returns an empty list. With the helpers, ip is again "usb-1", modelOf returns 7, and decodeJson returns the same empty list, so printLabels receives the same three values. With model "seven", both forms throw NumberFormatException before the labels are read.

Now take openCashRegister with model "2". Today the string is cast and converted to 2, and the lookup result is cast to TeaReceiptPrinter. Afterwards modelOf returns 2 and receiptPrinterFor performs the same lookup and the same cast. If model is absent, the cast of null to String throws a NullPointerException in both forms. If the model selects a printer of another kind, the cast still throws ClassCastException, only now from inside the helper.

Some comments have to move with the code. The remarks about string models, about TypeToken keeping the element type and about the receipt printer cast describe the helpers now, so they belong there and leave the branches. In the cash register branch I keep the remark that the command goes through the receipt printer, and drop the part about how the model is parsed. The comments about argument keys stay, since those still differ between branches.

A test should fix the behaviour that callers depend on. It can send a one-element labels array and check that the element reaching the printer is a ProductLabel and not a map, which is what would break if reification were lost. It should also check that an uppercase ip is lowercased for printLabels and left alone for printExpiry, that a non-numeric model throws before any reply, and that the daily report accepts its model both as "3" and as 3. PrinterFactory probably needs some seam or a suitable fake printer for this, which still has to be checked.

@@ -119,6 +119,31 @@
                 labelPrinter.printBitmapLabels(l)
             }
         }
+    }
+
+    /**
+     * Reads the printer model, which arrives as a string, e.g. "7" becomes 7; a missing model fails
+     * the cast and non-numeric text throws NumberFormatException.
+     */
+    private fun modelOf(callData: Map<*, *>): Int {
+        return (callData["model"] as String).toInt()
+    }
+
+    /**
+     * Decodes a JSON payload. T is reified, so the TypeToken keeps element types and Gson builds
+     * e.g. ProductLabel objects rather than maps. Gson returns null for empty text or a JSON null;
+     * the return type is left to inference so that it stays a platform type and such a null is
+     * still checked where the caller uses it.
+     */
+    private inline fun <reified T> decodeJson(json: String) =
+            GsonHolder.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Picks the printer for receipts, reports and the cash register. The model must map to a
+     * receipt printer, or the cast throws ClassCastException.
+     */
+    private fun receiptPrinterFor(model: Int, ip: String): TeaReceiptPrinter {
+        return PrinterFactory[model, ip, activity, messageChannel] as TeaReceiptPrinter
     }
 
     // Looks for an SF printer by its USB product and vendor id; the name found is not used
@@ -198,7 +223,7 @@
                 // Replaces the shared IntlLocal.data with the decoded JSON and logs the raw and
                 // re-serialized forms so they can be compared.
                 val call_data = call.arguments as Map<*, *>;
-                IntlLocal.data = GsonHolder.gson.fromJson((call_data["data"] as String), object : TypeToken<IntlLocalData>() {}.type)
+                IntlLocal.data = decodeJson<IntlLocalData>(call_data["data"] as String)
                 Log.d("initIntlLocal", call_data["data"].toString());
                 Log.d("initIntlLocal", GsonHolder.gson.toJson(IntlLocal.data))
                 result.success(0)
@@ -208,38 +233,30 @@
                 val call_data = call.arguments as Map<*, *>
                 // The ip is required, since the !! throws on null, and it is lowercased before
                 // reaching PrinterFactory.
-                val call_ip = call_data["ip"] as String?
-                val ip = call_ip!!.lowercase()
-                val call_model = call_data["model"] as String
-                // The model arrives as a string, e.g. "7" becomes 7; non-numeric text throws
-                // NumberFormatException.
-                val model = Integer.valueOf(call_model)
-                val call_labels = call_data["labels"] as String
-                // The labels arrive as a JSON array string; the TypeToken keeps the element type,
-                // so Gson builds ProductLabel objects rather than maps.
-                val l = GsonHolder.gson.fromJson<MutableList<ProductLabel>>(call_labels, object : TypeToken<MutableList<ProductLabel>>() {}.type)
+                val ip = (call_data["ip"] as String?)!!.lowercase()
+                val model = modelOf(call_data)
+                // The labels arrive as a JSON array string.
+                val l = decodeJson<MutableList<ProductLabel>>(call_data["labels"] as String)
                 printLabels(l, ip, model)
                 result.success(0)
             }
             "printExpiry" -> {
                 val callData = call.arguments as Map<*, *>
-                val call_ip = callData["ip"] as String?
-                val ip = call_ip!!
-                val call_model = callData["model"] as String
-                val model = Integer.valueOf(call_model)
-                val call_expiryList = callData["expiryList"] as String
+                // Unlike in the other label branches, the ip keeps its case here.
+                val ip = (callData["ip"] as String?)!!
+                val model = modelOf(callData)
                 // Expiry labels go through the same printLabels path, where a Windows label
                 // printer sends them to its dedicated expiry method.
-                val expiryList = GsonHolder.gson.fromJson<MutableList<ExpiryLabel>>(call_expiryList, object : TypeToken<MutableList<ExpiryLabel>>() {}.type)
+                val expiryList = decodeJson<MutableList<ExpiryLabel>>(callData["expiryList"] as String)
                 printLabels(expiryList, ip, model)
                 result.success(0)
             }
             "printAssetLabels" -> {
                 val call_data = call.arguments as Map<*, *>
                 val ip = (call_data["ip"] as String?)!!.lowercase()
-                val model = Integer.valueOf(call_data["model"] as String)
+                val model = modelOf(call_data)
                 // Same argument shape as printLabels, with the JSON array under "assetLabels".
-                val assetLabels = GsonHolder.gson.fromJson<MutableList<AssetLabel>>(call_data["assetLabels"] as String, object : TypeToken<MutableList<AssetLabel>>() {}.type)
+                val assetLabels = decodeJson<MutableList<AssetLabel>>(call_data["assetLabels"] as String)
                 printLabels(assetLabels, ip, model)
                 result.success(0)
             }
@@ -247,13 +264,11 @@
                 Log.d("teaPrinter", "method: printReceipts invoked")
                 val call_data = call.arguments as Map<*, *>;
                 // The receipt comes as a single JSON object string under "receipt".
-                val r = GsonHolder.gson.fromJson<Receipt>((call_data["receipt"] as String), object : TypeToken<Receipt>() {}.type)
-                val call_model = call_data["model"] as String
-                val model = Integer.valueOf(call_model)
+                val r = decodeJson<Receipt>(call_data["receipt"] as String)
+                val model = modelOf(call_data)
                 val receiptPrinterIp = call_data["ip"] as String
                 Log.d("teaPrinter", "receiptPrinterIp=$receiptPrinterIp")
-                // The model must map to a receipt printer, or this cast throws ClassCastException.
-                val receiptPrinter = PrinterFactory[model, receiptPrinterIp, activity, messageChannel] as TeaReceiptPrinter
+                val receiptPrinter = receiptPrinterFor(model, receiptPrinterIp)
                 // Normal receipts use printReceipt, while refunds, reports and handover sheets
                 // below go through printBitmapable.
                 receiptPrinter.printReceipt(r)
@@ -263,19 +278,18 @@
                 Log.d("teaPrinter", "method: printReceipts invoked")
                 val call_data = call.arguments as Map<*, *>;
                 // A refund uses the same "receipt" key as a sale but decodes into RefundReceipt.
-                val r = GsonHolder.gson.fromJson<RefundReceipt>((call_data["receipt"] as String), object : TypeToken<RefundReceipt>() {}.type)
-                val call_model = call_data["model"] as String
-                val model = Integer.valueOf(call_model)
+                val r = decodeJson<RefundReceipt>(call_data["receipt"] as String)
+                val model = modelOf(call_data)
                 val receiptPrinterIp = call_data["ip"] as String
                 Log.d("teaPrinter", "receiptPrinterIp=$receiptPrinterIp")
-                val receiptPrinter = PrinterFactory[model, receiptPrinterIp, activity, messageChannel] as TeaReceiptPrinter
+                val receiptPrinter = receiptPrinterFor(model, receiptPrinterIp)
                 receiptPrinter.printBitmapable(r)
                 result.success(0)
             }
             "printTestingLabel" -> {
                 val call_data = call.arguments as Map<*, *>
                 val ip = (call_data["ip"] as String?)!!.lowercase()
-                val model = Integer.valueOf(call_data["model"] as String)
+                val model = modelOf(call_data)
                 val string = call_data["string"] as String
                 // A barcode test label built from the one given string and sent as a one-element
                 // list.
@@ -296,31 +310,29 @@
                 val call_isGTC = call_data["isGTC"] as Boolean
                 val model = call_model!!.toString().toInt()
                 Log.d("teaPrinter", "printDailyReport: data=${call_report}")
-                val items = GsonHolder.gson.fromJson<List<DailyReportModel>>(call_report, object : TypeToken<List<DailyReportModel>>() {}.type)
+                val items = decodeJson<List<DailyReportModel>>(call_report)
                 // The decoded rows and the isGTC flag are combined into one printable report.
                 var dailyReport: DailyReport = DailyReport(items, call_isGTC)
-                val receiptPrinter = PrinterFactory.get(model, ip, activity, messageChannel) as TeaReceiptPrinter
+                val receiptPrinter = receiptPrinterFor(model, ip)
                 receiptPrinter.printBitmapable(dailyReport)
                 result.success(0)
             }
             "printHandoverSheet" -> {
                 val call_data = call.arguments as Map<*, *>
-                val model = Integer.valueOf(call_data["model"] as String)
+                val model = modelOf(call_data)
                 val ip = call_data["ip"] as String
-                val string = call_data["sheet"] as String
                 // The sheet is a single JSON object decoded straight into HandoverSheet.
-                var sheet: HandoverSheet = GsonHolder.gson.fromJson(string, object : TypeToken<HandoverSheet>() {}.type)
-                var receiptPrinter = PrinterFactory.get(model, ip, activity, messageChannel) as TeaReceiptPrinter
+                val sheet: HandoverSheet = decodeJson(call_data["sheet"] as String)
+                val receiptPrinter = receiptPrinterFor(model, ip)
                 receiptPrinter.printBitmapable(sheet)
                 result.success(0)
             }
             "openCashRegister" -> {
                 val call_data = call.arguments as Map<*, *>
-                // Same model parsing as the other branches, e.g. "2" gives 2. The command goes
-                // through the receipt printer, so the model must map to one.
-                val model = (call_data["model"] as String).toInt()
+                // The command goes through the receipt printer, so the model must map to one.
+                val model = modelOf(call_data)
                 val ip = call_data["ip"] as String
-                val receiptPrinter = PrinterFactory.get(model, ip, activity, messageChannel) as TeaReceiptPrinter
+                val receiptPrinter = receiptPrinterFor(model, ip)
                 receiptPrinter.openCashRegister()
                 result.success(0)
             }
